In the consult-style list (any type other than 1), author names are always cut at six characters with an ellipsis appended. Screens with more or less room cannot change that. Host screens should be able to set the cut-off length or turn shortening off, with six kept as the default.

When the adapter runs in a mode other than 1, the final branch of `convert` shortens the name. It checks `length()>=6`, and when that holds it shows `substring(0, 6) + "..."`. Both the limit and the comparison are fixed literals. Every list in this mode therefore gets the same six-character cut, whatever the width of the screen hosting it. Today both screens that use mode 2 construct the adapter the same way. Neither has a way to ask for a longer name, a shorter one, or the full name.

I want to keep the constructor as it is, because six call sites pass exactly three arguments and must keep compiling and behaving the same. So the limit becomes an adapter field initialised to 6, with a public setter that a host can call after construction. A fourth constructor argument would force every caller to change, or would need an extra overload for one optional knob. The setter also lets a host change the limit later and refresh the list.

Inside the branch, the literal 6 in both the nickname and the name paths is replaced by the field. A `nameMaxLength > 0` guard goes in front of each length check, so zero or a negative value shows the name unshortened. I keep the `>=` comparison, so with the default a name of exactly six characters still gains "...", as it does now. The comment above those lines describes the fixed six and needs rewording. Its note that nickname and name must be non-null still holds, because `length()` is still called on them. Mode 1 rendering is untouched, since it never shortens.

Examples, with the default untouched: "ABCDEFGH" gives "ABCDEF..." both now and afterwards. With the limit set to 10, the same name is shown whole, because 8 is below 10. With the limit set to 4, "ABCDEF" gives "ABCD...". With the limit set to 0, any name is shown in full. A test should pin these cases down, plus the boundary where the length equals the limit.

@@ -33,6 +33,14 @@
      */
     int type;
     boolean isMine;
+    /**
+     * Length at which names are shortened in non-type-1 rendering; zero or less shows names in full.
+     */
+    int nameMaxLength = 6;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
 
     public CollectAdapter(List<CollectBean> data, int type, boolean isMine) {
         super(R.layout.item_collect, data);
@@ -103,17 +111,18 @@
                 helper.getView(R.id.shop_tag).setVisibility(View.GONE);
             }
             if (type == 1) {
-                // Names of six or more characters are cut to six plus an ellipsis, so "ABCDEFGH"
-                // becomes "ABCDEF..." and a six-character name also gains "...". nickname and name
+                // Names of nameMaxLength (six by default) or more characters are cut to that many
+                // plus an ellipsis, so by default "ABCDEFGH" becomes "ABCDEF..." and a six-character
+                // name also gains "..."; zero or less shows names in full. nickname and name
                 // must be non-null here, since length() is called on them.
-                if (item.getNickname().length()>=6){
-                    helper.setText(R.id.shop_name, item.getNickname().substring(0, 6) + "...");
+                if (nameMaxLength > 0 && item.getNickname().length()>=nameMaxLength){
+                    helper.setText(R.id.shop_name, item.getNickname().substring(0, nameMaxLength) + "...");
                 }else{
                     helper.setText(R.id.shop_name, item.getNickname());
                 }
             } else {
-                if (item.getName().length()>=6){
-                    helper.setText(R.id.shop_name, item.getName().substring(0, 6) + "...");
+                if (nameMaxLength > 0 && item.getName().length()>=nameMaxLength){
+                    helper.setText(R.id.shop_name, item.getName().substring(0, nameMaxLength) + "...");
                 }else{
                     helper.setText(R.id.shop_name, item.getName());
                 }
